In this album screen, deleting many videos means turning on selection mode from the popup menu and then tapping every row one by one. There is no way to mark the whole album at once, and no way to clear all marks without also leaving selection mode. Clearing everything today means tapping close or back, and both throw the user out of the mode.

The popup menu should offer a way to mark every video in the album, starting selection mode if it is off. While selecting, it should also offer a way to clear all marks and stay in the mode. The count in the title must stay correct either way.

Selection mode in this activity is a small state machine held in three fields: the `selection` flag, the `filesCounter` count, and the `isSelected` mark on each `ModelVideoBean` in `images`. The popup menu is the only way in. When the `R.id.one` item is tapped while `selection` is false, the code flips the flag, shows `delete` and `iv_close`, hides `iv_back`, and sets the title to "0 Items Selected". After that, each row tap in the adapter toggles one bean's mark, moves `filesCounter` up or down by one, rewrites the title and recolours that single row.

That works for picking a few videos, but it scales badly. The screen is scoped to one bucket, and a common reason to open it is to clear out a whole album of recordings. To mark twenty videos the user taps twenty rows. Each of those taps also goes through the same `llItem` listener that bumps `Const.CouterAds`.

Clearing marks has a similar gap. The only paths that clear marks are the `iv_close` listener and `onBackPressed`. Both also set `selection` to false and put the toolbar back to the album title. So a user who marked the wrong things has to leave the mode and reopen it from the menu.

The menu listener already consumes every item and simply ignores any it does not recognise. It is therefore the natural place to offer two more actions. Select All marks every row, and Deselect All clears every mark without leaving the mode. I want Select All even when selection is off, because "select everything" is usually the first thing a user wants. It should enter the mode and mark everything in one step. Deselect All only makes sense while selecting, so I add it to the popup only when `selection` is true. I also accept it in the click handler only under that condition.

I could add these entries to the menu resource, but `R.menu.menu` is shared and is inflated here as a whole. Adding items to the inflated `Menu` from code keeps the change within this activity. It also lets the Deselect All entry appear only in selection mode, with no visibility juggling. The item ids become two private constants. They are small integers, far below the generated resource id range, so they cannot clash with `R.id.one`. The labels are plain string literals, like the existing "Items Selected" title text. This needs `android.view.Menu` for `Menu.NONE`, so I add that import next to `MenuItem`.

The enter-selection steps now run from two menu items. I move them out of the listener into a `startSelection` method, and both the `R.id.one` branch and the Select All branch call it. That method also sets `filesCounter` to 0 before writing the title. Every exit path already resets the counter to 0, so in practice this changes nothing, and starting the mode no longer depends on that invariant. The title text comes from a small `updateSelectionTitle` method that writes `filesCounter + " Items Selected"`. The adapter's two toggle branches use it too, so all four places that show the count build the same string.

The core is `setAllSelected(boolean)`. It walks `images`, sets every bean's mark to the requested value, and rebuilds `filesCounter` from scratch: 0 for deselect, one per row for select. I recompute rather than adding or subtracting so the counter always equals the number of marked beans, whatever happened before. Suppose a user marks three of five rows and then taps Select All. Adding five to the counter would give eight. Recomputing gives five, which matches the rows.

To refresh the rows, the existing close and back paths call `riv_video_select.setAdapter(adapter)` with the same adapter. That forces a full rebind, but it also detaches every row and may jump the list back to the top. That is acceptable when leaving the mode, but it is annoying when the user is scrolled halfway down and taps Deselect All. I use `adapter.notifyDataSetChanged()` instead. It rebinds every visible row in place. `onBindViewHolder` already sets `rlmain`'s background from `isSelected()` on every bind, so the grey and normal colours follow the new marks without further work. Rows off screen pick up the right colour when they are bound later.

One subtlety is which list I iterate. The adapter holds its own `images` reference, but it is built from the activity's `images`, and the bulk delete replaces both together. The single-row delete removes from the activity's list, which is the same object. So looping over the activity's `images` marks exactly the beans the adapter shows, and `adapter` is the instance currently attached to the RecyclerView.

Two examples. Take an album of four videos with selection off. Today, reaching "4 Items Selected" takes the menu item and then four row taps. With the new lines, tapping Select All shows the delete and close icons, hides the back arrow, marks all four beans, sets `filesCounter` to 4 and greys all four rows. Tapping one row then unmarks it through the existing toggle, so the counter drops to 3 and the title reads "3 Items Selected". Tapping Deselect All from there sets every mark to false and the counter to 0, and the title reads "0 Items Selected". `selection` stays true, so the next row tap marks a row instead of opening the player.

Edge cases. With an empty album, Select All still enters the mode and leaves the counter at 0, which is harmless; the delete loop then finds nothing to remove. Tapping Select All while everything is already marked is idempotent and the count stays the same. Deselect All cannot be reached outside the mode, because it is neither added to the popup nor accepted by the handler when `selection` is false. The `R.id.one` item keeps its current meaning: it starts the mode when off and is ignored while selecting. The existing delete listener needs no change, because it already deletes every marked bean whose file exists. After Select All, it therefore clears the whole album the same way as marking each row by hand.

The menu actions do not touch `Const.CouterAds`, which is only incremented on row taps. So the ad cadence tied to row taps is unaffected by selecting everything. The comments at the top of the class, on the `filesCounter` field and in the menu listener describe the mode's entry points and the counter's rules. I update all three so they mention the new actions and no longer claim that `R.id.one` is the only item that does anything.

For tests, `fillList` is untouched, so the existing checks on its size keep their results. A new test, probably in the same Robolectric-style setup that builds the activity, should load a bucket with several rows. It should call `setAllSelected(true)` and assert that every bean reports `isSelected()` and that `filesCounter` equals `images.size()`. It should then call `setAllSelected(false)` and assert that no bean is marked, the counter is 0 and `selection` is still true. A third case should mark one row by hand before Select All and check that the counter equals the list size rather than that size plus one.

@@ -4,7 +4,9 @@
  * MediaStore into ModelVideoBean rows, and the inner adapter binds them and handles taps. The
  * images list, the selection flag and filesCounter are shared between the toolbar listeners and
  * the adapter's row listeners. The popup menu turns selection mode on, row taps then mark or
- * unmark videos, and delete, close or back end the mode. Every deletion goes through
+ * unmark videos, and delete, close or back end the mode. The popup also offers Select All, which
+ * marks every video of the album (entering selection mode first if needed), and, while selecting,
+ * Deselect All, which clears every mark but stays in the mode. Every deletion goes through
  * DeleteSelectedFiles, which removes the file and then its MediaStore row.
  */
 package com.talvora.ultravideoplayerhd.activity;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,8 @@
 
     /**
      * Number of marked rows shown in the title. Every path that leaves selection mode resets it to
-     * 0, so "0 Items Selected" is correct when the mode starts again.
+     * 0, so "0 Items Selected" is correct when the mode starts again. Select All and Deselect All
+     * recount it from the marks, giving the list size or 0.
      */
     int filesCounter = 0;
 
@@ -83,6 +87,13 @@
      * True while in multi-select mode; row taps then toggle marks instead of opening the player.
      */
     boolean selection = false;
+
+    /**
+     * Ids of the popup entries added from code. They are far below the generated resource id
+     * range, so they never clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+    private static final int MENU_DESELECT_ALL = 1002;
     ContentResolver contentResolver;
 
 
@@ -180,19 +191,29 @@
                 PopupMenu popup = new PopupMenu(ActivityVideoSelect.this, menu);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
+                // Select All is always offered; Deselect All only makes sense while there are
+                // marks to clear, so it is only added in selection mode.
+                popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                if (selection) {
+                    popup.getMenu().add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect All");
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the R.id.one item does anything, and only when selection mode is
-                        // off; any other item, or a second tap while selecting, is still consumed
-                        // by returning true.
+                        // R.id.one only starts selection mode when it is off. Select All starts
+                        // the mode if needed and marks every row; Deselect All clears the marks
+                        // but stays in the mode. Any other item, or R.id.one while selecting, is
+                        // still consumed by returning true.
                         if (item.getItemId() == R.id.one && !selection) {
-                            selection = true;
-                            delete.setVisibility(View.VISIBLE);
-                            iv_back.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-                            title.setText("0 Items Selected");
+                            startSelection();
+                        } else if (item.getItemId() == MENU_SELECT_ALL) {
+                            if (!selection) {
+                                startSelection();
+                            }
+                            setAllSelected(true);
+                        } else if (item.getItemId() == MENU_DESELECT_ALL && selection) {
+                            setAllSelected(false);
                         }
                         return true;
                     }
@@ -305,6 +326,43 @@
     }
 
     /**
+     * Switches the toolbar into selection mode with no rows marked yet: the delete and close icons
+     * replace the back arrow and the title shows the count.
+     */
+    void startSelection() {
+        selection = true;
+        filesCounter = 0;
+        delete.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of marked rows in the title, such as "3 Items Selected".
+     */
+    void updateSelectionTitle() {
+        title.setText(filesCounter + " Items Selected");
+    }
+
+    /**
+     * Marks or unmarks every video of the album at once. filesCounter is rebuilt from the marks
+     * rather than adjusted, so it always equals the number of marked rows, and the rows are
+     * rebound in place so the grey backgrounds follow without resetting the scroll position.
+     */
+    void setAllSelected(boolean select) {
+        filesCounter = 0;
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setSelected(select);
+            if (select) {
+                filesCounter++;
+            }
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The boolean returned by File.delete is not checked, so the MediaStore entry is looked up and
      * removed whether or not the file was deleted.
      */
@@ -394,16 +452,17 @@
                     Const.CouterAds++;
                     if (selection) {
                         // Toggles the row's mark and keeps filesCounter, the title and the row
-                        // colour in step without rebinding the list.
+                        // colour in step without rebinding the list. The title uses the same
+                        // text as Select All and Deselect All.
                         if (images.get(position).isSelected()) {
                             images.get(position).setSelected(false);
                             filesCounter--;
-                            title.setText(filesCounter+" Items Selected");
+                            updateSelectionTitle();
                             holder.rlmain.setBackgroundColor(getResources().getColor(R.color.bg));
                         } else {
                             images.get(position).setSelected(true);
                             filesCounter++;
-                            title.setText(filesCounter+" Items Selected");
+                            updateSelectionTitle();
                             holder.rlmain.setBackgroundColor(getResources().getColor(R.color.bggrey));
                         }
                     } else {
